The script attributes panel in the script editor always shows the script that was selected before the current one. When the script path is assigned, the lookup runs before the new path is stored, so it reads the old path. The first selection shows the "No script selected." placeholder, and every later selection shows the previous script's type, name and JSP-like flag. The panel should describe exactly the script at the path just assigned. If the lookup fails part way, it should not keep showing an earlier script's table or the children's earlier values.

The widget has one job: given a script path, show the stored script's type, name and JSP-like flag in three disabled children. The path reaches it through setProperty with PROPERTY_SCRIPT_PATH. The script editor pushes its own script path into this widget that way, so this is the route every real selection takes.

Today _setProperty checks whether the property is the script path and, if so, calls readAttributes first. Only after that does it call super._setProperty(name, value, flag). readAttributes does not receive the value. It reads the path back with getPropertyAsString(PROPERTY_SCRIPT_PATH). At that moment the parent has not stored the new value yet, so readAttributes looks up whatever path was there before. The whole display is computed from stale input.

Take two examples. The editor first selects "/scripts/a.js". The path property is probably still unset, so getPropertyAsString probably yields null or an empty string and the doc store finds nothing. m_bScriptDefined becomes false and the panel says "No script selected." even though a.js exists. Next the editor selects "/scripts/b.js". readAttributes now reads "/scripts/a.js", finds it, fills the children with a.js's name, type and flag, and expands the panel. Then b.js is stored. The panel is always one selection behind. If the user then picks a path that no longer exists, the panel still shows b.js.

The smallest correct fix is to reverse the order: let the parent store every property first, then reload when the property is the script path. The comment above _setProperty promises that any assignment of the path reloads the attributes and that every property is passed on to the parent. Both promises still hold. Only the order changes, and the comment must now say why the order matters.

The code suggests another option: pass value straight into readAttributes as a string. I prefer reading the stored property. The parent may convert or normalise the value during storage, and getPropertyAsString is what the rest of the widget uses. readAttributes also stays callable without arguments by anyone who wants to refresh the panel, with the same signature as today. Reading after the store keeps one source of truth.

While I am in readAttributes, there is a second way the panel can show a script that is not at the current path. The method updates the children one after another and sets m_bScriptDefined to true only at the end. It never clears the flag until the else branch. If something in the found-script branch throws, such as the directory computation, ScriptManager.getScriptTypeByDirectory, extractBoolean or one of the setProperty calls, the flag keeps its previous value. If a script was shown before, the flag stays true and _renderBody prints a table that mixes new and old values. The exception also skips the final invalidate(), so the widget may not redraw at all. Since readAttributes now runs after the new path is stored, a failure there would leave a stored path that the panel does not describe.

So readAttributes should clear m_bScriptDefined before the lookup and set it back to true only after all three children hold the found script. invalidate() moves into a finally block so it runs on success, on a missing document and on an exception alike. The existing comment already says invalidation happens in both branches. With finally that becomes a guarantee, and the comment needs to say so.

The missing-document branch today only clears the flag and leaves the children with the previous script's name, type and JSP-like value. The placeholder hides them in _renderBody, but the fields are protected and stay reachable, and they would silently disagree with the stored path. I reset them in that branch: an empty name, an unchecked box, and "*" as the type. "*" is already the value the found-script branch uses when no type matches the directory, so no new sentinel appears. The panel's expanded state on a missing script stays as the existing comment describes: it is left as it was.

To keep readAttributes readable with the try/finally, I move the two display paths into small helpers. One fills the children from the path and document, using the same directory computation, the same "*" fallback and the same setProperty calls as today. The other resets them. The found-script path keeps its order: the children are filled, the panel is expanded, then the flag is set. The class header comment currently says setting the path "calls readAttributes" and that it "then expands the panel and invalidates it". I update it to say the path is stored first, that a missing script resets the children, and that the panel is invalidated either way.

Some edge cases. Assigning the same path twice still reloads twice, as the _setProperty comment promises, and now both reloads see that path. Assigning a path with no document gives the placeholder plus cleared children instead of a stale table. Properties other than the script path go through exactly the same super call as before, only without the check in front of them. _init sets PROPERTY_EXPANDED through setProperty, which reaches _setProperty, but that property is not the script path, so the reordering cannot trigger a lookup during initialisation. An exception from readAttributes still propagates to the caller as before. The only difference is that the path is already stored and the widget is invalidated with the flag false.

Beyond this widget, nothing else has to change. pushPropertyToWidget in the editor keeps passing the path under the same property name, and readAttributes keeps its name and signature. The helpers are new protected methods that nothing else calls yet.

A test should pin down the ordering. On a fresh widget, set the path to an existing script. The name child should hold that script's name, m_bScriptDefined should be true and the panel expanded. Then set the path to a second script and check that the children show the second script, not the first. Then set a path with no document and check that the placeholder renders, the name is empty and the type is "*". A further case should make the type lookup throw after a script was shown. It should check that the flag is false afterwards and that the widget was invalidated.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only attributes of one stored script in a collapsible panel: its script type, name
- * and JSP-like flag. Setting the script path property calls readAttributes, which looks the
- * document up in the doc store and fills three disabled child widgets from the path and the
- * document's attribute. It then expands the panel and invalidates it. _renderBody prints either a
+ * and JSP-like flag. Setting the script path property first stores the new path and then calls
+ * readAttributes, which looks the document up in the doc store and fills three disabled child
+ * widgets from the path and the document's attribute, then expands the panel. A missing script
+ * resets the children instead. Either way the panel is invalidated. _renderBody prints either a
  * placeholder or a two-column table of those children, chosen by the m_bScriptDefined flag that
  * readAttributes keeps up to date.
  */
@@ -65,14 +66,15 @@
 
 	/**
 	 * Any assignment of the script path reloads the attributes. Every property, including the
-	 * path, is still passed on to the parent implementation.
+	 * path, is first passed on to the parent implementation. Only then is the path read back by
+	 * readAttributes, so the reload sees the value just assigned rather than the previous one.
 	 */
 	protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
+		super._setProperty(name, value, flag);
+
 		if (name.equals(PROPERTY_SCRIPT_PATH)) {
 			readAttributes();
 		}
-
-		super._setProperty(name, value, flag);
 	}
 
 	protected String getTitle() {
@@ -97,37 +99,58 @@
 	}
 
 	/**
-	 * Read the attributes
+	 * Read the attributes of the script at the current script path. The flag is cleared before the
+	 * lookup and set again only once all three children show the found script, so a failed lookup
+	 * never leaves the table of a previous script on screen.
 	 */
 	protected void readAttributes() throws AustinException {
-		String sAbsolutePath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
-		IDoc doc = m_ctx.getDocStoreMgr().get(sAbsolutePath, false);
-		if (null != doc) {
+		m_bScriptDefined = false;
+		try {
+			String sAbsolutePath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
+			IDoc doc = m_ctx.getDocStoreMgr().get(sAbsolutePath, false);
+			if (null != doc) {
+				showScriptAttributes(sAbsolutePath, doc);
 
-			/* compute data */
-			String sDirectoryPath = StringUtils.getParentPath(sAbsolutePath).substring(1) + "/";
-			String sName = StringUtils.getNameFromPath(sAbsolutePath);
-			austin.enum_.Enum eScriptType = ScriptManager.getScriptTypeByDirectory(sDirectoryPath);
-			boolean bJSPLike = extractBoolean(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM));
+				// A found script opens the panel automatically. A missing one leaves its expanded
+				// state as it was.
+				setProperty(PROPERTY_EXPANDED, true);
+				m_bScriptDefined = true;
+			} else {
+				clearScriptAttributes();
+			}
+		} finally {
+			// Invalidated in every case, even when the lookup fails, so the next render shows
+			// either the new values or the placeholder.
+			invalidate();
+		}
+	}
 
-			/* display */
-			wName.setProperty(TextBoxWidget.PROPERTY_VALUE, sName);
-			wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bJSPLike);
-			// When no script type matches the directory, "*" is selected instead.
-			wTypes
-				.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, (null != eScriptType) ? eScriptType.db : "*");
+	/**
+	 * Fills the three children from the path and the document's attribute.
+	 */
+	protected void showScriptAttributes(String sAbsolutePath, IDoc doc) throws AustinException {
+		/* compute data */
+		String sDirectoryPath = StringUtils.getParentPath(sAbsolutePath).substring(1) + "/";
+		String sName = StringUtils.getNameFromPath(sAbsolutePath);
+		austin.enum_.Enum eScriptType = ScriptManager.getScriptTypeByDirectory(sDirectoryPath);
+		boolean bJSPLike = extractBoolean(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM));
 
-			// A found script opens the panel automatically. A missing one leaves its expanded
-			// state as it was.
-			setProperty(PROPERTY_EXPANDED, true);
-			m_bScriptDefined = true;
-		} else {
-			m_bScriptDefined = false;
-		}
+		/* display */
+		wName.setProperty(TextBoxWidget.PROPERTY_VALUE, sName);
+		wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bJSPLike);
+		// When no script type matches the directory, "*" is selected instead.
+		wTypes
+			.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, (null != eScriptType) ? eScriptType.db : "*");
+	}
 
-		// Invalidated in both branches, so the next render shows either the new values or the
-		// placeholder.
-		invalidate();
+	/**
+	 * Resets the three children so no value of a previously shown script is kept when the current
+	 * path has no script.
+	 */
+	protected void clearScriptAttributes() throws AustinException {
+		wName.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
+		wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
+		wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, "*");
 	}
 
 }
